The processing timeline always shows every step it is given, so a long history pushes the rest of the screen away. A screen should be able to limit it to a chosen number of rows, choose whether the steps at the start or the end of the list stay, and let the user open the full history and fold it again. It also needs to know whether the timeline is open and how many steps are currently held back. The connecting line must begin and end at the rows actually shown. Screens that ask for no limit must see no difference.

The adapter maps its list straight onto rows. getItemCount returns mFeedList.size(), or 0 for a null list, and onBindViewHolder takes mFeedList.get(position). There is no point at which a screen can say that only part of the history matters, so a request with many processing steps produces just as many rows. The only ways round that today are to pass a shortened list or to change the list behind the adapter's back.

Leaving it to the screen is a poor answer, because the screen then keeps two lists, swaps them and works out which rows moved. The adapter already owns the three things that must agree: the number of rows, the step behind each row, and the view type that shapes the connecting line. I therefore put the limit here and leave the caller's list untouched.

The view type is what makes this more than a matter of returning a smaller count. getItemViewType passes the position and getItemCount() to the timeline library, and the holder's line is set once at creation. If getItemCount reports only the shown rows, the library is told about a shorter timeline and the last shown row is typed as the last one. That method needs no new code, only a comment that speaks of shown rows rather than a total.

The next question is which steps to hold back. I cannot tell from this class whether the list runs oldest first or newest first; that has to be checked against the data. So the caller chooses: keepLastSteps set to true keeps the end of the list, and false keeps the start. Guessing one direction would make the option useless, or misleading, for a list sorted the other way.

I considered choosing rows by their content, for example by whether a step has a time. That ties the row count to values inside the beans, so altering one bean would silently change the number of rows. A window on one end of the list depends only on the list's size and the settings, and it turns a position into an index with a single addition.

The limit and the open state are separate settings. setStepLimit stores how many rows to keep and from which end, while setExpanded switches between the full history and that limit. A "show all" control can then flip the state without remembering the number. isExpanded and getHiddenStepCount give such a control what it needs for its label, and the count is 0 while the timeline is open because nothing is held back at that moment.

Take eight steps, a limit of 3 and the end kept. Under the present lines the count is 8 and row 0 is index 0. Under the new ones countStepsOverLimit gives 5, getItemCount gives 3, and getStepAt adds 5 to the position, so rows 0, 1 and 2 are indexes 5, 6 and 7. With the start kept, the count is again 3 but the offset is 0, so the rows are indexes 0, 1 and 2.

Opening and folding should update a list that is already on screen. Calling notifyDataSetChanged would be enough, but it discards what is known: one contiguous block appears or disappears at one end. Range notifications describe exactly that and let RecyclerView animate it. For the eight steps with the end kept, opening reports 5 rows inserted at 0 and folding reports 5 rows removed from 0. With the start kept, both ranges begin at row 3.

Range notifications alone would leave a flaw in the line. The row next to the block was the first or last of the shown rows and becomes a middle one, or the reverse, so its view type changes although its step does not. It must be reported as changed too, or its old holder stays with the wrong line. In the example with the end kept, that is row 5 after opening and row 0 after folding; with the start kept it is row 2 both times. The change is reported after the range, so its position is counted in the new arrangement.

setStepLimit does use notifyDataSetChanged. It can change the number and the end at once, in which case there is no single block to describe, and a screen probably calls it once during setup. Working out fine-grained updates for that rare case would add code with little visible gain.

The edge cases fall out of the arithmetic. A limit of zero or below is stored as SHOW_ALL_STEPS, since a timeline limited to no rows has no use. A list no longer than the limit has nothing over it, so setExpanded records the state and sends no notification. A null list still counts as 0 rows, and the count of held-back steps is then 0 as well. Setting the state it already has returns at once, which avoids reporting an insertion twice.

One consequence deserves a sentence in the documentation. The score button and the images belong to the "已完成" step, so if that step lies in the held-back part they are out of reach until the timeline is opened. I do not force that row to remain, because that could break the window into two pieces and draw a line between steps that are not neighbours. Choosing the right end is enough for a caller who cares about it.

Existing use stays as it is. MainCoNo3Activity constructs the adapter with a list and a context, calls setWETHEREVAL and registers its listener, and none of those signatures change. With no limit set, the held-back count is 0, the offset is 0, and both the row count and the step for each position are what they are now. The limit also reads the list's size on each call, so a caller that alters the list and notifies the adapter keeps working.

Tests should pin down the mapping and the notifications. For eight steps I would check the count and the bound step for a limit of 3 at each end, opened and folded, and then a limit of 8, a limit of 0 and a null list. An AdapterDataObserver can confirm the inserted and removed ranges and the changed neighbour row, and that a repeated setExpanded(true) reports nothing. Checking the view types of the first and last shown rows would guard the connecting line, the part most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Drives a vertical timeline of processing steps in a RecyclerView: each row gets a marker, a
  * time, a description, a node name, an optional score button and an optional horizontal strip of
  * images. Row view types come from the timeline library, so the first and last rows draw their
- * connecting line differently. setWETHEREVAL must be called before a row for the "已完成" node is
+ * connecting line differently. setStepLimit can hold back the steps at one end of the list until
+ * setExpanded(true) is called; the rows that are shown then count as the whole timeline.
+ * setWETHEREVAL must be called before a row for the "已完成" node is
  * bound or its score button is tapped, and addRecycleItemListener must be called before a score
  * tap while that flag is not "1".
  */
@@ -33,6 +35,13 @@
     private boolean mWithLinePadding;
     private String WETHEREVAL;
 
+    // Passed to setStepLimit to show every step, which is also the default.
+    public static final int SHOW_ALL_STEPS = 0;
+
+    private int mMaxSteps = SHOW_ALL_STEPS;
+    private boolean mKeepLastSteps;
+    private boolean mExpanded;
+
     private Context mContext;
     private TimeLineAdapter.OnRecycleItemListener listener;
 
@@ -41,14 +50,63 @@
         this.mContext = context;
     }
 
+    /**
+     * Limits the timeline to maxSteps rows while it is not expanded. keepLastSteps decides which
+     * end of the list stays: true keeps the steps at its end, false those at its start. A value of
+     * SHOW_ALL_STEPS or less removes the limit. A held-back "已完成" step takes its score button and
+     * its images with it.
+     */
+    public void setStepLimit(int maxSteps, boolean keepLastSteps) {
+        mMaxSteps = Math.max(maxSteps, SHOW_ALL_STEPS);
+        mKeepLastSteps = keepLastSteps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every step when true and goes back to the limit given to setStepLimit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+
+        int extraSteps = countStepsOverLimit();
+        if (extraSteps == 0){
+            return;
+        }
+        // The extra rows form one block at the start or the end. The row next to that block keeps
+        // its step but gets another view type, so it is reported too and its line is redrawn.
+        int firstExtraRow = mKeepLastSteps ? 0 : mMaxSteps;
+        if (expanded){
+            notifyItemRangeInserted(firstExtraRow, extraSteps);
+            notifyItemChanged(mKeepLastSteps ? extraSteps : mMaxSteps - 1);
+        }else {
+            notifyItemRangeRemoved(firstExtraRow, extraSteps);
+            notifyItemChanged(mKeepLastSteps ? 0 : mMaxSteps - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of steps in the list that have no row at the moment; 0 while expanded.
+     */
+    public int getHiddenStepCount() {
+        return mExpanded ? 0 : countStepsOverLimit();
+    }
+
     public void setWETHEREVAL(String WETHEREVAL) {
         this.WETHEREVAL = WETHEREVAL;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on both the position and the total count, so a holder's line, which is
-        // set once at creation, is only reused for rows of the same kind.
+        // The type depends on both the position and the number of shown rows, so the line starts
+        // and ends at the shown rows even when steps are held back. A holder's line, which is set
+        // once at creation, is only reused for rows of the same kind.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
@@ -66,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        final RspCoNo3.ListBean.CLJDBean bean = mFeedList.get(position);
+        final RspCoNo3.ListBean.CLJDBean bean = getStepAt(position);
         // An empty CLSJ time selects the gray marker and any other value selects the normal one; a
         // null time would throw here.
         if (bean.getCLSJ().equals("")){
@@ -121,14 +179,33 @@
         holder.mState.setText(bean.getNODENAME());
     }
 
+    /**
+     * The step shown in the given row. Rows are shifted against the list only when steps at its
+     * start are held back.
+     */
+    private RspCoNo3.ListBean.CLJDBean getStepAt(int position) {
+        int offset = mKeepLastSteps ? getHiddenStepCount() : 0;
+        return mFeedList.get(position + offset);
+    }
+
+    /**
+     * The number of steps beyond the limit, whether or not the timeline is expanded.
+     */
+    private int countStepsOverLimit() {
+        if (mFeedList == null || mMaxSteps == SHOW_ALL_STEPS){
+            return 0;
+        }
+        return Math.max(0, mFeedList.size() - mMaxSteps);
+    }
+
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return (mFeedList!=null? mFeedList.size():0);
+        // Only shown rows count. A null list counts as empty instead of throwing.
+        return (mFeedList!=null? mFeedList.size() - getHiddenStepCount():0);
     }
 
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
